ResourcesModule can only supply resources in the language of the context it is given. A screen or message that must appear in a particular language, whatever the device is set to, has no way to ask the graph for it. Let callers of ResourcesModule's provide also name a locale and get resources for that language, without altering the context they pass in. Existing calls must behave as they do now.

ResourcesModule.provide takes a Context and hands it to ServiceModule.provideResources as it is. The only thing that can influence the language is therefore the context itself. A caller that wants Turkish strings on an English device has to build a differently configured Context first, and nothing in the module helps with that. The Java graph code passes the application context here, which normally carries the device or app language.

I want a second provide on the same object that takes a Context and a Locale. It derives a context for that locale and gives it to the same provideResources, so the provider still decides what is built. Reading the resources directly from the derived context would be shorter, but it would bypass the provider and might return something different from what the one-argument form returns. Calling Locale.setDefault or updating the existing Resources in place would affect every other user of the process or context, so I rule both out.

To derive the context, I copy context.resources.configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying matters for two reasons: the caller's configuration is never modified, and values such as font scale and night mode carry over. The cost is that the copy is a snapshot, so a later rotation or font change is not guaranteed to reach resources obtained earlier. A caller that needs current values should ask again, and the KDoc should say so. setLocale also sets the layout direction from the locale, which is what a right-to-left language needs.

Take a context whose configuration is English. Today provide(context) passes that English context on, and there is no call that accepts Locale("tr"). With the new form, provide(context, Locale("tr")) passes on a context whose configuration has the locale tr and otherwise the same values, while provide(context) still passes the original object. With Locale("ar"), the derived configuration also has a right-to-left layout direction. If the app has no translation for the requested language, Android's normal resource fallback applies. The one-argument signature stays, so the existing Java call compiles and resolves as before.

The header says that each module passes its argument on unchanged, and that stops being true for this one form, so it has to name the exception. One thing still has to be checked: provideResources must read from the context it receives and not from its applicationContext, because otherwise the locale would be lost. The app's minimum SDK must also be at least 17 for setLocale and createConfigurationContext, which it probably is. A test should resolve one translated string through both forms, confirm that the two-argument form returns the requested language, and confirm that the original context's configuration still has its old locale afterwards.

@@ -3,13 +3,17 @@
  * code calls it as a static method. Each module passes its argument on unchanged and returns
  * whatever the named provider returns, so that provider, not the object's name, decides what is
  * built. Modules that take a Context pass it on. LeaguesDaoModule and OnboardingModule need an
- * IsgDatabase or a SharedPreferences obtained before they are called.
+ * IsgDatabase or a SharedPreferences obtained before they are called. The one exception to passing
+ * arguments on unchanged is ResourcesModule's provide with a Locale, which hands its provider a
+ * Context derived from the given one.
  */
 package predictor.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.cysanix.isg.predictor.data.db.IsgDatabase
+import java.util.Locale
 
 // The graph's modules (app/di/AppComponent calls each one's provide); their bodies are
 // ServiceModule's providers.
@@ -117,6 +121,24 @@
 
 object ResourcesModule {
     @JvmStatic fun provide(context: Context) = ServiceModule.provideResources(context)
+
+    /**
+     * Same provider, but given a context set to the locale, for text that must appear in one
+     * language whatever the device uses. The given context is left as it is.
+     *
+     * The rest of the configuration (font scale, night mode and so on) is copied at the time of
+     * the call, so call again after a configuration change to pick up the new values.
+     */
+    @JvmStatic fun provide(context: Context, locale: Locale) =
+        ServiceModule.provideResources(localizedContext(context, locale))
+
+    private fun localizedContext(context: Context, locale: Locale): Context {
+        // Work on a copy: the configuration read here belongs to the caller's resources.
+        val configuration = Configuration(context.resources.configuration)
+        // Also sets the layout direction that goes with the locale.
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
 
 object SharedPreferencesModule {
